The main screen's presenter has a selected-position field, but nothing keeps it up to date. Whenever the saved address list is reloaded, whether on start, on an explicit reload or after an ADDRESS_LIST_CHANGED event, the presenter loses track of which address the user was looking at. If an address is removed or the list is reordered, any remembered index can end up pointing at a different place, or past the end of the list.

The presenter should remember the selected address and let the screen read or set it. After each reload it should still point at the same address if that address remains, and at a valid index otherwise.

Right now the presenter declares `selectedPosition` next to `addresses` and initialises it to 0. None of the three places that rebuild the list update it: `loadWeather`, `reloadAddresses` and the ADDRESS_LIST_CHANGED branch of `onMessageEvent`. Each of them replaces `addresses` with a fresh copy of `LocalDataStore.getAddresses(context)` and passes it to `getView().showAddresses`. The field is left alone, so it carries no real information. Anything that tried to rely on it would get an index that may no longer match the list.

The field already exists, so the clear gap is to make it work. Callers need a way to tell the presenter which page the user moved to, and a way to read it back. The presenter then needs to keep that index consistent across reloads. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedAddress`. The activity currently calls none of these, so every existing call keeps its behaviour.

The three rebuild sites share one step, and I want to keep the reselection logic in one place. So I will add a private `refreshAddresses()`. It captures the currently selected `Address`, reloads the list from `LocalDataStore`, and recomputes `selectedPosition`. The three sites call it in place of their inline `new ArrayList<>(...)`. The rest of each site stays as it is: `applySettings()` and `showAddresses` in `loadWeather`, the null check on the view in `reloadAddresses`, and the widget update and `updateLockLabels()` in the event handler. The field comment about replacing the list rather than editing it in place still holds, because `refreshAddresses` assigns a fresh copy too.

Next, how to recognise "the same address" after a reload. The list is rebuilt from storage, so object identity is useless. The only fields this presenter already reads on `Address` are `latitude`, `longitude` and `country`. The coordinates are what actually distinguish places, so I will match an entry whose latitude and longitude both equal those of the previously selected address. I will not add an equals method to `Address`: that class lives elsewhere and may be relied on in ways I would need to check first. If no entry matches, the presenter keeps the old index clamped to the new bounds with `Math.min(selectedPosition, addresses.size() - 1)`. An empty list gives 0.

Edge cases. Before its first lookup, a current-location entry may carry 0,0 coordinates, as the check in `loadWeather` suggests. Two entries with the same coordinates resolve to the first match. That is acceptable, because the result is still a valid index. `setSelectedPosition` ignores values outside `0..addresses.size()-1` rather than storing them, so `getSelectedAddress` only ever returns null when the list is empty or the entry at the selected index is null. Null entries in the list are skipped during matching.

A worked example. The stored list is A(1,1), B(2,2), C(3,3), and the view has reported position 2, so C is selected. Deleting B fires ADDRESS_LIST_CHANGED and the list becomes A, C. Under the present lines `selectedPosition` stays at whatever it was and now points past the end. Under the new lines `refreshAddresses` finds C at index 1 and `getSelectedAddress()` returns C. If C itself is deleted instead, the list becomes A, B. No coordinates match, so the index clamps to min(2, 1) = 1 and selects B.

Tests should cover these cases:
- after a reorder, the same coordinates are found at their new index;
- removing the selected address clamps the index;
- an empty list gives 0 and a null selected address;
- out-of-range calls to `setSelectedPosition` are ignored;
- `loadWeather`, `reloadAddresses` and the event path all go through the same reselection.

The activity will probably want to call `setSelectedPosition` from its pager listener and read `getSelectedPosition` after `showAddresses`. That wiring belongs to the activity and still has to be checked there. The presenter only needs to expose a consistent value.

@@ -39,6 +39,10 @@
      * Replaced by a fresh copy of the stored list on each reload rather than edited in place.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Index into addresses of the page the user is viewing. Kept pointing at the same address
+     * (matched by coordinates) across reloads, or clamped into range when that address is gone.
+     */
     private int selectedPosition = 0;
     private LocationFinder locationHelper;
     private Context context;
@@ -59,7 +63,7 @@
     }
 
     public void loadWeather() {
-        addresses = new ArrayList<>(LocalDataStore.getAddresses(context));
+        refreshAddresses();
         applySettings();
         getView().showAddresses(addresses);
 
@@ -104,10 +108,47 @@
     }
 
     public void reloadAddresses() {
-        addresses = new ArrayList<>(LocalDataStore.getAddresses(context));
+        refreshAddresses();
         if (getView() != null) {
             getView().showAddresses(addresses);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < addresses.size()) {
+            selectedPosition = position;
+        }
+    }
+
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    private void refreshAddresses() {
+        Address previous = getSelectedAddress();
+        addresses = new ArrayList<>(LocalDataStore.getAddresses(context));
+        if (addresses.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        if (previous != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                Address candidate = addresses.get(i);
+                if (candidate != null && candidate.latitude == previous.latitude
+                        && candidate.longitude == previous.longitude) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        selectedPosition = Math.min(selectedPosition, addresses.size() - 1);
     }
 
     private void applySettings() {
@@ -159,7 +200,7 @@
         // thread, where the view calls below have to run.
         if (event.type == WeatherEventType.ADDRESS_LIST_CHANGED) {
             DebugLog.loge("ADDRESS_LIST_CHANGED");
-            addresses = new ArrayList<>(LocalDataStore.getAddresses(context));
+            refreshAddresses();
             WeatherUtils.updateWidgets(context);
             getView().showAddresses(addresses);
             updateLockLabels();
